Tapping the weight-in button shows an "Authentication ..." dialog that only a reply from the privilege service can close. If that reply never comes, for example because the network drops, the dialog stays up for good. Back does nothing, the other menu buttons sit behind it, and the user has to kill the app. The user should be able to cancel the check with Back. The check should also give up by itself after a reasonable wait and say that it got no reply, so the user can simply try again.

Today the weight-in branch of onClick opens the dialog with ProgressDialog.show(this, "Checking", "Authentication ..."). That three-argument form builds a dialog that cannot be cancelled. It then starts WebServiceReturn with the url and the reply action "UserPriv" and waits. The only code that dismisses pdAuthentication is the top of MyReceiver.onReceive, and that runs only when a "UserPriv" broadcast arrives. Nothing in this screen limits how long it waits. A request that hangs, or a service that fails before it broadcasts, leaves a modal dialog that covers the whole menu.

The double-tap guard makes this worse in a small way. It skips the click while the dialog is showing, which is right for a quick double tap. For a stuck dialog, though, it means that reaching the button again would not help either. The user's only way out is to leave the app.

I want two exits, and both should lead to the same state: dialog closed, no request being waited on. The first is Back. The six-argument ProgressDialog.show lets me keep indeterminate false, as the short form uses today, and set cancelable to true with an OnCancelListener. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abandon a check the user meant to run. Only a deliberate Back should.

The second exit is a time limit. The file already builds everything on the main thread: the broadcast receiver, the dialog and the toasts. So a Handler owned by the activity, plus one Runnable posted with postDelayed when the request starts, is the natural fit. I considered a timer on a background thread, but the Runnable has to touch the dialog and show a Toast, which would need a hop back to the main thread anyway. I also considered making WebServiceReturn time out and broadcast "Error". That belongs to the service, which other screens probably share, and here I can only change this menu. A local limit of 30000 milliseconds, kept as a named constant next to the fields, is long enough for a slow mobile link and short enough that the user is not left guessing.

When the timeout Runnable fires, it checks whether the dialog is still showing. If a reply already closed it, there is nothing to do. Otherwise it dismisses the dialog and shows a long Toast, "No reply from server, please try again". The text is hardcoded English, as "Checking", "Authentication ..." and "Error" already are in this file. I would rather not depend on a new string resource from here.

Each path that ends the wait must remove the pending Runnable. Otherwise a stale timeout could fire during a later check and close its dialog early. The receiver does this right after its existing isShowing guard and before it dismisses the dialog. That one spot covers all three reply outcomes, "Error", "[]" and parsed JSON, because they all pass through there. The cancel listener removes it too. onDestroy removes it along with unregistering the receiver. onDestroy also dismisses a dialog that is still showing, since the activity is going away and the dialog would otherwise leak its window.

A late reply is already handled by the existing guard at the top of onReceive. After a cancel or a timeout, pdAuthentication is no longer showing, so the receiver returns without touching the Branch fields and without opening register_weight_in. That matches what the user expects: once they have given up on a check, it should not suddenly open a screen. The comment on that guard currently speaks only of an older menu left open. I will widen it to cover a check that was cancelled or timed out.

There is one race that I accept rather than fix. The user times out, taps weight-in again, and the first request's reply arrives while the second dialog is up. That reply is then taken as the answer to the second check. Both requests use the same url, built from Branch.EmpID and Branch.BranchID. Those are probably unchanged between the two taps, since both come from the static Branch state and nothing on this menu edits them. So the answer is the same one the second request would give. The second reply then finds no dialog and is ignored. Tagging each request would mean sending an extra through the service and getting it echoed back, which would change the service contract. The comment beside the double-tap guard says a reply "closes the dialog". I will amend it to say that cancelling or a timeout closes it too, and that a new tap after that starts a fresh check.

As an example, take the case where the service never broadcasts. Today, after a tap on weight-in, the dialog shows "Authentication ..." and stays there. Back has no effect and the menu is blocked. After the change, Back closes the dialog at once, and with no input at all the dialog closes after 30000 ms with the no-reply toast. As a second example, take a reply of [{"AddRegis":true,...}] that arrives within the limit. It behaves exactly as today: the receiver removes the pending timeout, dismisses the dialog, stores the fields and opens register_weight_in. The same reply arriving after a cancel now changes nothing.

The other buttons, the back button and the callers that start this menu from register_weight_in_3 and truck_scale_all are untouched. The activity is still started with a plain Intent and reads Branch.BranchName as before. The receiver registration in onCreate stays. The Handler is created in a field initialiser, which runs while the activity is constructed on the main thread, so it binds to the main looper. The class header comment describes the weight-in flow, so it gains a sentence about cancelling and the time limit.

A test, probably with Robolectric, should pin four things. After a weight-in click, advancing the main looper by 30000 ms leaves the dialog dismissed and shows the no-reply toast. Pressing Back on the dialog dismisses it, and a later clock advance shows no toast. A "UserPriv" broadcast sent after either exit does not start register_weight_in and leaves Branch.PAdd as it was. A reply that arrives in time leaves no callback pending on the main looper.

@@ -3,7 +3,8 @@
  * screen directly. The weight-in button first asks the WebServiceReturn service for the user's
  * privileges, with the reply action "UserPriv". MyReceiver then stores the add, edit and delete
  * rights and the other user fields in the static Branch fields, and opens register_weight_in only
- * when the add right is granted.
+ * when the add right is granted. The check can be cancelled with Back, and it gives up by itself
+ * when no reply comes within AUTH_TIMEOUT_MS.
  */
 package com.dravonex.app.wms;
 
@@ -11,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,23 @@
      */
     String msgAuthenticationFail;
     TextView branchname;
+    /**
+     * How long the privilege check may run before the dialog is closed and the user is told to
+     * try again.
+     */
+    static final long AUTH_TIMEOUT_MS = 30000;
+    // Created with the activity on the main thread, so the timeout runs where the dialog lives.
+    Handler authHandler = new Handler();
+    final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that already closed the dialog leaves nothing to do.
+            if (pdAuthentication != null && pdAuthentication.isShowing()) {
+                pdAuthentication.dismiss();
+                Toast.makeText(truck_scale_menu.this, "No reply from server, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
+        authHandler.removeCallbacks(authTimeout);
+        if (pdAuthentication != null && pdAuthentication.isShowing()) {
+            pdAuthentication.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -82,9 +106,22 @@
                 break;
             case R.id.bt_menu_weight_in:
                 // A second tap while the dialog is up (a quick double tap) is ignored, so one
-                // request is made and its reply closes the dialog.
+                // request is made and its reply closes the dialog. Back or the timeout also close
+                // it, and a tap after that starts a fresh check.
                 if (pdAuthentication != null && pdAuthentication.isShowing()) break;
-                pdAuthentication = ProgressDialog.show(this, "Checking", "Authentication ...");
+                pdAuthentication = ProgressDialog.show(this, "Checking", "Authentication ...", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back pressed while checking: stop waiting. A reply that comes
+                                // later finds no dialog up and is ignored.
+                                authHandler.removeCallbacks(authTimeout);
+                            }
+                        });
+                // Only Back cancels; a stray tap beside the dialog does not.
+                pdAuthentication.setCanceledOnTouchOutside(false);
+                authHandler.removeCallbacks(authTimeout);
+                authHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
                 Intent intent = new Intent(this, WebServiceReturn.class);
                 // This calls a different endpoint from the branch picker. The reply action
                 // "UserPriv" must match the IntentFilter set up in onCreate.
@@ -117,8 +154,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("UserPriv")){
-                // Only the menu whose dialog is up asked; an older menu left open ignores it.
+                // Only the menu whose dialog is up asked; an older menu left open, or a check that
+                // was cancelled or timed out, ignores it.
                 if (pdAuthentication == null || !pdAuthentication.isShowing()) return;
+                authHandler.removeCallbacks(authTimeout);
                 pdAuthentication.dismiss();
                 // The reply is sorted by exact text: "Error", then the empty array "[]", then
                 // anything else is parsed as JSON.
